The recruitment list never cancels a request that it later throws away, and it does not stop overlapping ones. A pull-to-refresh leaves an older load-more running, and that reply can still act on the new list. If it fails, it turns load-more back on for a result the server marked as complete. Load-more can also fire while the first page is reloading, or while another load-more is pending, so the same page is requested again. A failed load-more also says nothing to the user. A refresh should cancel whatever it replaces, only one load-more should run at a time, and a failed load-more should show the usual network-error message.

Every request goes through getList. Page 0 takes a fresh generation with ++listGeneration, and later pages reuse the current one. The success consumer drops a reply whose generation no longer matches. The header comment adds that it also drops a page that is not the one after curPage. These checks decide what is accepted, but they never stop a request. A superseded request keeps running until the network answers, and its consumers still run on the main thread.

The success path is guarded, but the error consumer is not. It has no generation check at all. For page 0 it re-enables and completes the refresh, sets the empty view to its error state and toasts. For any other page it calls recyclerView.setNoMore(false). That second branch is where the stale-reply problem shows up.

Take a list on generation 1 with curPage at 2, and a load-more for page 3 still in flight. The user pulls to refresh, so page 0 runs under generation 2. Its reply has last set to true, so the page-0 branch calls recyclerView.setNoMore(true), as its comment about single-page results describes. Then the old page-3 request fails. The error consumer runs with page 3 and calls setNoMore(false). Load-more is now live again on a list the server called complete. The next scroll asks for page 1 of a one-page result. A successful page-3 reply would have been dropped by the generation check; only the failure leaks through.

The second problem is in onLoadMore, which calls getList(curPage + 1) without looking at what is already running. While a pull-to-refresh is pending, curPage still describes the old list. A load-more in that window, with curPage at 3, asks for page 4 under the new generation. When the refresh reply arrives and resets curPage to 0, the page-4 reply fails the "page after curPage" test and is discarded. The request was wasted, and if it fails instead, it again flips the no-more flag through the unguarded error branch. Two load-mores for the same page can also be in flight if the list asks twice. The second reply is dropped, but the request still went out.

The third gap is that a failed load-more is silent. Page 0 gets RetrofitClient.toastNetError, but a later page only clears the no-more flag. The user sees the footer give up with no reason.

The way the code already reasons about staleness suggests the fix. Only one page-0 request and at most one load-more should matter at any moment, so I keep a Disposable for each. When a new page-0 request starts, I dispose both before taking the new generation. The old page-0 reply belongs to a superseded list, and the load-more's page index came from the list being replaced. After dispose the consumers never run, so neither the success nor the error branch can touch the new list.

onLoadMore then declines to start while either request is running. Declining during a page-0 load avoids requesting a page number taken from the old curPage. Declining during another load-more avoids duplicates. I considered letting the load-more run and relying on the curPage check, but that is the current behaviour: it still spends a request and still lets a failure through.

Disposal alone is not quite enough, because the guarantee rests on observeOn honouring dispose before delivery. I also add the generation check to the error consumer, so both consumers apply the same rule. That costs one line, and it makes the error path correct even if a reply slips through. The existing comment example, where the initial load takes generation 1 and a refresh takes 2, stays accurate.

Whether a request is "running" needs care. ZrConsumer is this project's own consumer. It probably turns some server replies into something other than a call to accept, and I should not assume accept or the error consumer always runs. If the flag were only cleared inside those callbacks, a swallowed reply would block load-more until the next refresh. So a request counts as running only while its field is non-null and the Disposable is not yet disposed. The observer from subscribe(Consumer, Consumer) marks itself disposed once the stream completes or errors. A Retrofit call completes after its single item, so a finished request reads as not running even if neither consumer cleared the field. The consumers still null the field on a current reply, which keeps it tidy.

The Disposable is stored after subscribe returns. The consumers are posted to the main thread by observeOn, so they always run after getList returns, and the field is set before any reply can clear it. The disposable is still added to getCompositeDisposable as before, so teardown in the base class keeps working. A second onCreateView would call getList(0) again, and that path now cancels anything left over from the first view.

One more edge: when onLoadMore declines, the list's own loading flag is probably still set. The pending request clears it when it answers. A page-0 success calls setNoMore or resetNoMore, and a load-more success or failure calls setNoMore. A page-0 failure never touched the recycler before either, so that case is unchanged. Pull-to-refresh is probably kept from overlapping itself by the frame's enabled state. Even if it is not, a second page-0 request now cancels the first. The failed load-more gets the same toast as page 0, while setNoMore(false) stays so scrolling can retry. That is the one change a user will notice, and the comment in the error branch is updated to say so.

Under the new rules, the earlier example plays out differently. When the refresh starts, the page-3 request is disposed. The refresh reply sets no-more to true and nothing turns it off. In the second example, a load-more during the refresh is ignored. Once the refresh answers, the next scroll asks for page 1 under generation 2 and the reply is accepted. Two quick load-more triggers with curPage at 1 now send one request for page 2 instead of two.

A test should pin down that a refresh disposes an outstanding load-more, and that a failure from it after the refresh leaves no-more as the refresh set it. It should also check that onLoadMore sends nothing while page 0 or another load-more is running, and does send once the previous request has completed. That includes a completion that never reached accept. Finally, it should check that a failed load-more toasts and clears no-more.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The first load, refresh and load-more all go through getList.
  * Page 0 replaces the list and bumps a generation counter, while later pages append. Replies are
  * handled on the main thread and dropped if a newer page-0 request has started or if the page
- * isn't the one after curPage. Tapping a row opens that posting's detail page in WebActivity.
+ * isn't the one after curPage. A new page-0 request also cancels the requests it supersedes, and
+ * load-more waits while page 0 or another load-more is still running. Tapping a row opens that
+ * posting's detail page in WebActivity.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -71,6 +73,15 @@
      * reply to an earlier refresh can't overwrite a newer list.
      */
     private int listGeneration = 0;
+    /**
+     * The page-0 request that was sent last; a new page-0 request disposes it if it is still running.
+     */
+    private Disposable pageZeroRequest;
+    /**
+     * The load-more request that was sent last. Only one runs at a time, and a page-0 request
+     * disposes it because its page index was taken from the list being replaced.
+     */
+    private Disposable loadMoreRequest;
 
     public static RecruitmentListFragment newInstance(int status) {
         RecruitmentListFragment fragment = new RecruitmentListFragment();
@@ -145,7 +156,15 @@
         // Example: the initial load takes generation 1, a pull-to-refresh takes 2, and a load-more
         // after that reuses 2; if the reply to the initial load arrives after the refresh began, 1
         // no longer matches and it is ignored.
-        final int generation = page == 0 ? ++listGeneration : listGeneration;
+        final int generation;
+        if (page == 0) {
+            // A new first page supersedes everything still on its way: the previous page-0 reply
+            // and any load-more whose page index belongs to the list about to be replaced.
+            cancelPendingRequests();
+            generation = ++listGeneration;
+        } else {
+            generation = listGeneration;
+        }
         Map<String, Object> map = new NetParams.Builder()
                 .addParam("page", page)
                 .addParam("status", status)
@@ -157,6 +176,7 @@
                     @Override
                     public void accept(Page<RecruitmentModel> pageData, String message) {
                         if (generation != listGeneration) return;
+                        finishRequest(page);
                         // Page 0 resets curPage and clears the list before adding, and sets the
                         // no-more flag from pageData.last, so load-more stops at once on a
                         // single-page result.
@@ -189,26 +209,75 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for an older generation must not touch the newer list, for
+                        // example by re-enabling load-more after a refresh marked it complete.
+                        if (generation != listGeneration) return;
+                        finishRequest(page);
                         // A failed first page re-enables refresh and shows a network-error toast;
-                        // a failed later page clears the no-more flag so scrolling can trigger
-                        // load-more again.
+                        // a failed later page shows the same toast and clears the no-more flag so
+                        // scrolling can trigger load-more again.
                         if (page == 0) {
                             ptrFrame.setEnabled(true);
                             ptrFrame.refreshComplete();
                             emptyView.setEmpty(false);
                             RetrofitClient.toastNetError(getActivity(), throwable);
                         } else {
+                            RetrofitClient.toastNetError(getActivity(), throwable);
                             recyclerView.setNoMore(false);
                         }
                     }
                 });
-        // Registered with the base class's composite disposable.
+        // Remembered so a later page-0 request can cancel it and onLoadMore can tell that it is
+        // still running.
+        if (page == 0) {
+            pageZeroRequest = disposable;
+        } else {
+            loadMoreRequest = disposable;
+        }
+        // Also registered with the base class's composite disposable.
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Disposes the page-0 and load-more requests that have not answered yet, so their replies and
+     * failures never reach the list.
+     */
+    private void cancelPendingRequests() {
+        if (pageZeroRequest != null) {
+            pageZeroRequest.dispose();
+            pageZeroRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request for the given page once its current-generation reply or failure arrived.
+     */
+    private void finishRequest(int page) {
+        if (page == 0) {
+            pageZeroRequest = null;
+        } else {
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * A request counts as running until it is disposed, which also happens by itself once its
+     * stream completes or fails, even if neither consumer ran.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one merged, using the same status filter.
+        // Requests the page after the last one merged, using the same status filter. Nothing is
+        // sent while a request is running: during a page-0 load curPage still describes the list
+        // being replaced, and a second load-more would ask for the same page again.
+        if (isRunning(pageZeroRequest) || isRunning(loadMoreRequest)) return;
         getList(curPage + 1);
     }
 }
